Team activities lose information when they are handed between screens. Any date field holding the instant one millisecond before the epoch comes back as null, because -1 doubles as the "no date" marker. The money amounts (subsidy, guest subsidy and total paid) go through Java object serialization, which is heavy for three numbers and fails with a confusing cast error if the field order ever drifts. Every date and amount should make the trip exactly, with null staying null, and the amounts should travel in a light, readable form that keeps their scale.

Today writeToParcel writes eight Date fields (ts, signUpEndTime, canSignUpEndTime, beginDate, endDate, subsidyBeginTime, subsidyEndTime and createTime) as a single long each. The long is the epoch milliseconds, or -1 when the field is null. The constructor reads each long into a temporary and turns -1 back into null. The three BigDecimal fields, subsidyPrice, guestSubsidyPrice and sumMoney, go through writeSerializable and come back through readSerializable plus a cast.

The date scheme has a real hole, and the constructor's own comment on ts admits it: a Date whose getTime() is -1 is written as -1 and read back as null. That value is unlikely but legal. A bean that claims to carry its fields across unchanged should not have an input it silently drops. The fix is to stop overloading the millisecond value as a null marker and send presence separately.

The BigDecimal path works, but it is the wrong tool. Java serialization of a BigDecimal writes a class descriptor and the object graph into the parcel, goes through ObjectOutputStream on every write, and ends in a cast whose only failure mode is ClassCastException. These are plain amounts like a subsidy price. Their decimal text carries everything needed: BigDecimal.toString is documented to round-trip through new BigDecimal(String) with the same unscaled value and scale.

I want small private static helpers, writeDate/readDate and writeBigDecimal/readBigDecimal, placed just before writeToParcel so both directions use the same encoding. writeDate writes a byte, 0 for null and 1 for present, and after a 1 it writes the long milliseconds. readDate reads the byte and reads the long only when the byte is not 0. writeBigDecimal writes the value's toString, or a null String for null. readBigDecimal reads the String and builds a BigDecimal from it, or returns null. The eight date writes and reads, and the three amount writes and reads, then become one helper call each.

I considered keeping a sentinel and choosing a less likely one, such as Long.MIN_VALUE. That only moves the hole. The presence byte is the pattern that writeDate and readDate follow. It costs a few bytes per date and removes the ambiguity entirely. For amounts I considered writing the unscaled value as a String plus the scale as an int. toString already encodes both, though, and a single String keeps the one-call-per-field shape that makes the write and read sides easy to compare line by line.

A worked example for ts. With ts set to new Date(-1), the present code writes the long -1. The constructor sees tmpTs == -1 and sets ts to null. Under the new code, writeDate writes the byte 1 and then the long -1, readDate sees a non-zero byte and returns new Date(-1), so getTime() is -1 again. With ts null, the old code writes -1 and reads null. The new code writes the byte 0 alone and reads null, without consuming a long.

A worked example for an amount. With subsidyPrice set to new BigDecimal("200.00"), the old path serializes the object and casts it back; the value and scale 2 survive. The new path writes the String "200.00" and reads back new BigDecimal("200.00"), also scale 2, so compareTo and equals both agree with the original. With sumMoney null, the old path serializes null and gets null back. The new path writes a null String, and readString returns null, which readBigDecimal passes through as null. GuestJoinActivity checks guestSubsidyPrice != null before using it, so keeping null as null is what that caller needs.

The parcel layout changes: each date is now a byte plus an optional long, and each amount is now a String. The field order does not change. The writeToParcel javadoc says 51 values, and it describes the -1 convention and Java serialization, so it has to be rewritten. After the change there are still 51 fields in the same order, but no longer 51 primitive writes, so I will phrase it as 51 fields and describe the helpers instead of the sentinel. The ts comment in the constructor describes the -1 quirk, which no longer exists, so it goes. The comment above the BigDecimal casts talks about a ClassCastException on misalignment, and that becomes false as well. A misaligned read would now most likely surface in the BigDecimal constructor as NumberFormatException, or as garbage, so that comment changes too.

Is changing the byte layout safe? A Parcel is meant for in-process and IPC hand-off inside one installed build. Android documents it as unsuitable for persistent storage, so probably nothing saves these bytes, and writer and reader always come from the same class version. The class comment only says the display fields are written into the parcel. It makes no promise about the encoding, so it stays correct.

Edge cases. A Date subclass such as a Timestamp comes back as a plain Date holding the same milliseconds, exactly as with the old new Date(tmp). Its nanoseconds were dropped before and still are. A BigDecimal in scientific form such as 1E+3 produces the text "1E+3", and new BigDecimal parses that back to unscaled 1 with scale -3, so nothing is normalized along the way. Negative amounts keep their sign in the text. The doubles, ints, longs and Strings are untouched, including the last write, allowGuestsSignup, which must still line up with the last read. Since each helper reads exactly what its partner wrote, alignment holds as long as every write and read pair uses the matching helper.

The other fields' code paths do not change. Callers such as ActivityCreateActivity and ActivityRelease build a TeamActivity with the no-argument constructor and assign fields directly. They never touch the parcel code, and no public name or constant changes, so every caller compiles and behaves as before.

A test should round-trip through Parcel.obtain: write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare. The cases that matter are ts equal to new Date(-1) coming back non-null with getTime() -1; all eight dates null coming back null; and subsidyPrice "200.00" keeping scale 2. It should also check that guestSubsidyPrice and sumMoney null stay null, and that a scientific value like "1E+3" keeps scale -3. Finally it should set allowGuestsSignup to 1 and latitude to some non-zero value. Their correct recovery proves every earlier helper consumed exactly the bytes it should have.

There is nothing to add on the reading screens. Display fields such as stateShowString and costRange keep their positions and plain String encoding.

@@ -219,44 +219,81 @@
 		return 0;
 	}
 	/**
-	 * Writes 51 values in a fixed order that TeamActivity(Parcel) must read back identically. A
-	 * new field must go in at the same position on both sides. Dates are sent as epoch
-	 * milliseconds with -1 for null. BigDecimals go through Java serialization, which also carries
-	 * null.
+	 * Writes a Date as a presence byte followed, when present, by its epoch milliseconds, so every
+	 * instant, including one millisecond before the epoch, survives the trip and null stays null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate: the presence byte first, then the milliseconds only when
+	 * the byte is not 0.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Writes a BigDecimal as its toString text, or a null String for null. new BigDecimal(String)
+	 * rebuilds the same unscaled value and scale from that text, so 200.00 keeps its two places.
+	 */
+	private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads a BigDecimal written by writeBigDecimal; a null String comes back as null.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in) {
+		String text = in.readString();
+		return text != null ? new BigDecimal(text) : null;
+	}
+
+	/**
+	 * Writes 51 fields in a fixed order that TeamActivity(Parcel) must read back identically. A
+	 * new field must go in at the same position on both sides. Dates go through writeDate as a
+	 * presence byte plus epoch milliseconds, and BigDecimals through writeBigDecimal as their
+	 * decimal text; both carry null without a sentinel value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.timeKey);
-		dest.writeLong(this.ts != null ? this.ts.getTime() : -1);
+		writeDate(dest, this.ts);
 		dest.writeLong(this.teamKey);
 		dest.writeString(this.teamName);
 		dest.writeLong(this.userKey);
 		dest.writeString(this.userName);
 		dest.writeString(this.userMobile);
 		dest.writeString(this.name);
-		dest.writeLong(this.signUpEndTime != null ? this.signUpEndTime.getTime() : -1);
-		dest.writeLong(this.canSignUpEndTime != null ? this.canSignUpEndTime.getTime() : -1);
-		dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1);
-		dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+		writeDate(dest, this.signUpEndTime);
+		writeDate(dest, this.canSignUpEndTime);
+		writeDate(dest, this.beginDate);
+		writeDate(dest, this.endDate);
 		dest.writeLong(this.ballKey);
 		dest.writeString(this.ballName);
 		dest.writeString(this.ballGeohash);
 		dest.writeString(this.ballAddress);
 		dest.writeString(this.info);
 		dest.writeString(this.costInfo);
-		dest.writeLong(this.subsidyBeginTime != null ? this.subsidyBeginTime.getTime() : -1);
-		dest.writeLong(this.subsidyEndTime != null ? this.subsidyEndTime.getTime() : -1);
-		dest.writeSerializable(this.subsidyPrice);
-		dest.writeSerializable(this.guestSubsidyPrice);
+		writeDate(dest, this.subsidyBeginTime);
+		writeDate(dest, this.subsidyEndTime);
+		writeBigDecimal(dest, this.subsidyPrice);
+		writeBigDecimal(dest, this.guestSubsidyPrice);
 		dest.writeString(this.costJson);
 		dest.writeInt(this.openType);
 		dest.writeString(this.matchTypeName);
 		dest.writeLong(this.matchTypeKey);
 		dest.writeInt(this.maxCount);
 		dest.writeInt(this.isClose);
-		dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+		writeDate(dest, this.createTime);
 		dest.writeInt(this.sumCount);
-		dest.writeSerializable(this.sumMoney);
+		writeBigDecimal(dest, this.sumMoney);
 		dest.writeString(this.details);
 		dest.writeInt(this.maxGroup);
 		dest.writeString(this.awardedInfo);
@@ -288,48 +325,39 @@
 	 */
 	protected TeamActivity(Parcel in) {
 		this.timeKey = in.readLong();
-		long tmpTs = in.readLong();
-		// -1 becomes null and any other value a Date at those epoch milliseconds; a Date exactly
-		// one millisecond before the epoch comes back null too.
-		this.ts = tmpTs == -1 ? null : new Date(tmpTs);
+		// readDate gives null only when writeDate saw null, so any instant comes back as written.
+		this.ts = readDate(in);
 		this.teamKey = in.readLong();
         this.teamName = in.readString();
 		this.userKey = in.readLong();
 		this.userName = in.readString();
 		this.userMobile = in.readString();
 		this.name = in.readString();
-		long tmpSignUpEndTime = in.readLong();
-		this.signUpEndTime = tmpSignUpEndTime == -1 ? null : new Date(tmpSignUpEndTime);
-		long tmpCanSignUpEndTime = in.readLong();
-		this.canSignUpEndTime = tmpCanSignUpEndTime == -1 ? null : new Date(tmpCanSignUpEndTime);
-		long tmpBeginDate = in.readLong();
-		this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-		long tmpEndDate = in.readLong();
-		this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+		this.signUpEndTime = readDate(in);
+		this.canSignUpEndTime = readDate(in);
+		this.beginDate = readDate(in);
+		this.endDate = readDate(in);
 		this.ballKey = in.readLong();
 		this.ballName = in.readString();
 		this.ballGeohash = in.readString();
 		this.ballAddress = in.readString();
 		this.info = in.readString();
 		this.costInfo = in.readString();
-		long tmpSubsidyBeginTime = in.readLong();
-		this.subsidyBeginTime = tmpSubsidyBeginTime == -1 ? null : new Date(tmpSubsidyBeginTime);
-		long tmpSubsidyEndTime = in.readLong();
-		this.subsidyEndTime = tmpSubsidyEndTime == -1 ? null : new Date(tmpSubsidyEndTime);
-		// Casts the deserialized object; if the order were off by one, a String or other value
-		// could land here and the cast would throw ClassCastException.
-		this.subsidyPrice = (BigDecimal) in.readSerializable();
-		this.guestSubsidyPrice = (BigDecimal) in.readSerializable();
+		this.subsidyBeginTime = readDate(in);
+		this.subsidyEndTime = readDate(in);
+		// Amounts arrive as decimal text; if the order were off, the text read here could fail in
+		// the BigDecimal constructor with NumberFormatException.
+		this.subsidyPrice = readBigDecimal(in);
+		this.guestSubsidyPrice = readBigDecimal(in);
 		this.costJson = in.readString();
 		this.openType = in.readInt();
 		this.matchTypeName = in.readString();
 		this.matchTypeKey = in.readLong();
 		this.maxCount = in.readInt();
 		this.isClose = in.readInt();
-		long tmpCreateTime = in.readLong();
-		this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+		this.createTime = readDate(in);
 		this.sumCount = in.readInt();
-		this.sumMoney = (BigDecimal) in.readSerializable();
+		this.sumMoney = readBigDecimal(in);
 		this.details = in.readString();
 		this.maxGroup = in.readInt();
 		this.awardedInfo = in.readString();
